Everything a pooled connection says about elapsed time comes from subtracting or comparing system clock readings. If a connection is returned and handed out again within one millisecond, it is reported as not in use while a user holds it. If the system clock is set back or forward, use times sent to the pool statistics can be wrong or negative, and idle timeouts can fire early or late. Make use, idleness and the in-use answer independent of clock changes. Let monitoring code also ask each connection how often and how long it has been used and how long it has been idle. The reported time stamps, the timeout rules and the log texts should stay as they are.

The state object keeps wall-clock time stamps and uses them for two jobs. One is reporting: when the connection was activated and when it was pooled. The other is arithmetic: how long a use lasted, how long the connection has been idle, and whether anyone holds it now. The first job suits System.currentTimeMillis. The second does not, because that clock has coarse steps and can be moved by an administrator or a time service while the connection is alive.

The plainest fault is in inUse, which returns activatedTime > pooledTime. Suppose a connection is pooled at 2600 and the next request takes it within the same millisecond. Activation also records 2600, and 2600 > 2600 is false, so the connection is reported as free for the whole of that use. A busy pool is exactly where a return and a hand-out fall so close together, so this is not an exotic case.

A clock that moves makes it worse. If a connection is activated at 5000 and the clock is then set back so that it is pooled at 2000, setPooled passes 2000 - 5000, or -3000, to the use time statistics. The same pair of stamps leaves inUse answering true, since 5000 > 2000, although the connection is back in the pool. Neither answer corrects itself until a later activation or return happens to produce stamps in a sensible order.

The idle checks have the same root. Both subtract the last access stamp from the current time and compare the result with a timeout. If the last access was at 5000 and the clock jumps forward an hour one second later, the computed idle time is 3601000 ms instead of 1000, and a connection that was just touched can count as expired under a timeout of, say, 600000. A backward jump does the opposite and keeps a stale connection alive for as long as the clock needs to catch up.

I want durations to come from System.nanoTime, which is meant for measuring intervals and has no relation to the time of day. Merely changing the > in inUse to >= would not do. It would fix the same-millisecond hand-out but break the same-millisecond return, because a connection activated and pooled at 2600 would then look in use. Whether a connection is held is a fact set by events, so I keep it as a boolean that activation sets and pooling clears.

The state code is the other obvious candidate for inUse, but it answers a different question. A fresh connection reports true today because activatedTime starts at creationTime while pooledTime is -1, and a test for ACTIVE would turn that into false. The boolean therefore starts out true and becomes false at the first return, which keeps the present answer for new connections. As now, inUse does not consult the state code.

I put the marks in a small private nested class, UseClock, rather than replacing each long field with another long field. The access mark, the activation mark and the in-use flag have to move together: activation resets both marks and sets the flag, while pooling reads one mark and clears the flag. With that in one place, ManagedConnectionState only announces the events. Its methods are synchronized because the new figures will probably be read by a monitoring thread, and they call nothing outside the class, so the lock cannot take part in a deadlock. Separate getters are still separate reads, not one joint snapshot.

With that clock in place the per-connection figures come almost for free: the number of activations, the current use, the completed uses in total, the longest completed use and the time since the last access. Today setPooled computes the span of a use and passes it to the pool statistics, and the connection itself keeps no running figure. Someone looking for the one connection that is held too long has to work it out from the time stamps, with the same weakness I describe above.

A connection pooled before it was ever activated needs care. At present it contributes the time since creation to the pool statistics, because activatedTime begins at creationTime. I keep that, so the statistics receive a value in the same situations as before. The connection's own figures leave that span out, since nobody used the connection, and its activation count stays at 0. Likewise the current use reads 0 for a fresh connection even though inUse says true, and the method comment states this so that nobody takes the two for a contradiction.

Repeated calls also need a defined meaning. Activating an already active connection restarts the measured span, as overwriting activatedTime does now, and counts as one more activation. Pooling twice in a row still passes the span since the last activation to the statistics, but it is added to the connection's own total only once, because the flag is already clear. For a destroyed connection the current use reads 0, since nothing usable is held any more, and a use that ended in destruction without a return does not enter the totals.

Units stay in milliseconds at every boundary. Take an activation followed by a return 450.9 ms later: the present subtraction gives 450 or 451 depending on where the millisecond ticks fall, and the new one always gives 450. Sums are held in nanoseconds and converted only when read, so a thousand uses of 0.4 ms add up to 400 ms instead of 0. The idle comparison remains strictly greater than, so an idle time of exactly 600000 ms against a timeout of 600000 is still not expired.

Both idle checks repeat the same reading, the same debug line and the same comparison, differing only in the timeout. I fold that into one private method, isIdleLongerThan, and leave each caller its own timeout and its own result message. The debug text keeps its wording. The dissociation check still looks at the transaction state before any idle time is considered. The access stamp had only a private getter, so it can go without anyone outside noticing, while the activated and pooled stamps are still written from the system clock.

ManagedConnectionHandler extends this class and calls setAccessed and setDestroyed, so those keep their signatures. The new public methods are final, which means I still have to check that the subclass declares none of these names itself. Code elsewhere may also subtract getActivatedTime or getPooledTime on its own, and that would be worth moving to the new figures later. One limit remains: on some platforms nanoTime may not advance while the machine is suspended, so time asleep may not count as idle. I accept that in exchange for immunity to clock settings.

A test should pool and activate one connection many times in a tight loop and assert inUse after each step, because that pattern hits the same-millisecond case almost at once. It should also pin down that a fresh connection is in use with an activation count of 0, that pooling it leaves the completed use at 0, and that a second consecutive pooling leaves the total unchanged. For the idle checks, touching the connection should bring the elapsed idle time back near 0, while returning it to the pool should not, since idleness is measured from the last access and not from the return.

@@ -4,8 +4,11 @@
  * decide reuse. The constructor reads the transaction type and wrapper setting from the owning
  * pool's info and probes the connection's runtime class once for the dissociatable and
  * lazy-enlistable interfaces. setActivated and setPooled move the connection between user and
- * pool, and setPooled feeds the elapsed use time to the pool statistics. Idle checks compare the
- * time since the last access against the pool's pooled or invalidation timeout. changeTxState must
+ * pool, and setPooled feeds the elapsed use time to the pool statistics. Every duration, the in-use
+ * answer and the use figures of the connection come from a UseClock based on System.nanoTime, so
+ * setting the system clock does not disturb them; the creation, activation and pooling time stamps
+ * are wall-clock values meant for reporting only. Idle checks compare the time since the last
+ * access against the pool's pooled or invalidation timeout. changeTxState must
  * have supplied a txState before the shareability, dissociation and invalidation checks run,
  * because they call it directly.
  */
@@ -99,9 +102,10 @@
   final ObjectBaseHashMap sharedHandles;
 
   /**
-   * Last access time
-   */
-  private long accessTime = 0L;
+   * Measures use and idle time and knows whether the connection is handed out. The time stamps
+   * below are never subtracted or compared.
+   */
+  private final UseClock useClock;
 
   /**
    * The time stamp when this time was allocated to a user.
@@ -155,10 +159,10 @@
     this.sharedHandles = new ObjectBaseHashMap();
 
     this.creationTime = System.currentTimeMillis();
-    // activatedTime starts at creationTime while pooledTime stays -1, so inUse() reports true for
-    // a fresh state until it is first pooled.
     this.activatedTime = creationTime;
-    this.accessTime = creationTime;
+    // A new clock starts in use but with no activation counted, so inUse() reports true for a
+    // fresh state until it is first pooled. Idle time counts from here as well.
+    this.useClock = new UseClock();
     setState(NEW);
   }
 
@@ -263,9 +267,10 @@
   public final void setPooled() {
     setState(POOLED);
     this.pooledTime = System.currentTimeMillis();
-    // Use time is the span between activation and return, for example activated at 1000 and pooled
-    // at 1450 adds 450 ms.
-    this.mcp.getPoolStats().getUseTime().addData(pooledTime - activatedTime);
+    // Use time is the span between activation and return, for example a return 450 ms after the
+    // activation adds 450. A connection that was never activated adds the span since creation.
+    long useTime = useClock.pooled();
+    this.mcp.getPoolStats().getUseTime().addData(useTime);
   }
 
   /**
@@ -274,9 +279,9 @@
   public final void setActivated() {
     setState(ACTIVE);
     this.activatedTime = System.currentTimeMillis();
-    // Resetting accessTime makes the idle timeouts count from the moment the connection was handed
-    // out.
-    this.accessTime = activatedTime;
+    // Activation counts as an access too, so the idle timeouts count from the moment the
+    // connection was handed out.
+    useClock.activated();
   }
 
   /**
@@ -287,9 +292,52 @@
   }
 
   public final boolean inUse() {
-    // Decided by timestamps, not by the state code: activated at 2000 with pooledTime 1450 gives
-    // true, and after setPooled at 2600 it gives false.
-    return this.activatedTime > this.pooledTime;
+    // Decided by the last activation or return, not by the state code or the time stamps: a
+    // connection pooled and activated again within one millisecond is in use.
+    return useClock.isInUse();
+  }
+
+  /**
+   * Returns how many times the ManagedConnection was assigned to a user.
+   */
+  public final long getActivationCount() {
+    return useClock.getActivationCount();
+  }
+
+  /**
+   * Returns how long the present user has held the ManagedConnection, in milliseconds. The answer
+   * is 0 when it is pooled, destroyed or was never activated, even though inUse() reports true for
+   * a fresh one.
+   */
+  public final long getCurrentUseTime() {
+    if (isDestroyed()) {
+      return 0L;
+    }
+    return useClock.currentUseMillis();
+  }
+
+  /**
+   * Returns the sum of all uses that ended with a return to the pool, in milliseconds. The present
+   * use is not included.
+   */
+  public final long getCompletedUseTime() {
+    return useClock.completedUseMillis();
+  }
+
+  /**
+   * Returns the longest single use that ended with a return to the pool, in milliseconds.
+   */
+  public final long getLongestUseTime() {
+    return useClock.longestUseMillis();
+  }
+
+  /**
+   * Returns the time since the ManagedConnection was last activated or accessed, in milliseconds.
+   * This is the value that the idle timeouts are compared with; a return to the pool does not
+   * reset it.
+   */
+  public final long getElapsedIdleTime() {
+    return useClock.idleMillis();
   }
 
   public final boolean isDisposable() {
@@ -333,14 +381,23 @@
     return "[" + manCon.hashCode() + "/" + index + "]";
   }
 
-  private long getAccessTime() {
-    return accessTime;
-  }
-
   final void setAccessed() {
     // Together with setActivated this sets the starting point that both idle timeouts measure
     // from.
-    accessTime = System.currentTimeMillis();
+    useClock.accessed();
+  }
+
+  /**
+   * Compares the time since the last access with a timeout in milliseconds. An idle time equal to
+   * the timeout has not exceeded it yet.
+   */
+  private boolean isIdleLongerThan(long timeout) {
+    long idleTime = useClock.idleMillis();
+
+    if (logger.isLoggable(JeusLevel.DEV)) {
+      logger.dev("*** currentTime - accessTime : " + idleTime);
+    }
+    return idleTime > timeout;
   }
 
   final boolean isUseWrapper() {
@@ -379,14 +436,8 @@
     // A connection still inside a transaction, or one whose class lacks the dissociatable
     // interface, is never released here however long it has been idle.
     if (isDissociatable() && !txState.isTransacted()) {
-      long currentTime = System.currentTimeMillis();
-
-      if (logger.isLoggable(JeusLevel.DEV)) {
-        logger.dev("*** currentTime - accessTime : " + (currentTime - getAccessTime()));
-      }
-
       // compare from latest used time to now
-      boolean dissociatable = (currentTime - getAccessTime() > mcp.getPoolInfo().getPooledTimeout());
+      boolean dissociatable = isIdleLongerThan(mcp.getPoolInfo().getPooledTimeout());
 
       if (logger.isLoggable(JeusMessage_JCA1._1753_LEVEL)) {
         logger.log(JeusMessage_JCA1._1753_LEVEL, JeusMessage_JCA1._1753, new Object[] { getIdentity(), dissociatable ? "" : "not " });
@@ -420,15 +471,8 @@
       return false;
     }
 
-    long currentTime = System.currentTimeMillis();
-
-    if (logger.isLoggable(JeusLevel.DEV)) {
-      logger.dev("*** currentTime - accessTime : " + (currentTime - getAccessTime()));
-    }
-
-    // Same strict arithmetic as the dissociation check, measured against the invalidation timeout
-    // instead.
-    boolean invalidatable = (currentTime - getAccessTime() > this.mcp.getPoolInfo().getInvalidationTimeout());
+    // Same idle check as for dissociation, measured against the invalidation timeout instead.
+    boolean invalidatable = isIdleLongerThan(this.mcp.getPoolInfo().getInvalidationTimeout());
     if (logger.isLoggable(JeusMessage_JCA1._1756_LEVEL)) {
       logger.log(JeusMessage_JCA1._1756_LEVEL, JeusMessage_JCA1._1756, new Object[] { getIdentity(), invalidatable ? "" : "not " });
     }
@@ -470,4 +514,97 @@
     return cmp;
   }
 
+  /**
+   * Keeps the use and idle times of one connection on System.nanoTime, which is not affected when
+   * the system clock is set. Marks are only ever subtracted from each other, because a single
+   * nanoTime value has no meaning of its own. The methods are synchronized so that a monitoring
+   * thread sees current values; they call nothing outside this class.
+   */
+  private static final class UseClock {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long activatedMark;
+
+    private long accessedMark;
+
+    /**
+     * True from creation until the first return, and then from each activation to the next return.
+     */
+    private boolean inUse = true;
+
+    private long activationCount;
+
+    /**
+     * Both sums are kept in nanoseconds, so that many uses shorter than a millisecond still add up.
+     */
+    private long completedUse;
+
+    private long longestUse;
+
+    UseClock() {
+      this.activatedMark = System.nanoTime();
+      this.accessedMark = activatedMark;
+    }
+
+    /**
+     * Starts a new use. If the previous one was not ended by a return, its span is dropped.
+     */
+    synchronized void activated() {
+      activatedMark = System.nanoTime();
+      accessedMark = activatedMark;
+      inUse = true;
+      activationCount++;
+    }
+
+    synchronized void accessed() {
+      accessedMark = System.nanoTime();
+    }
+
+    /**
+     * Ends the present use and returns the milliseconds since the last activation, or since
+     * creation if there was none.
+     */
+    synchronized long pooled() {
+      long use = System.nanoTime() - activatedMark;
+      // The time before the first activation is nobody's use, and a repeated return must not add
+      // the same use twice.
+      if (isHeldByUser()) {
+        completedUse += use;
+        longestUse = Math.max(longestUse, use);
+      }
+      inUse = false;
+      return use / NANOS_PER_MILLI;
+    }
+
+    synchronized boolean isInUse() {
+      return inUse;
+    }
+
+    synchronized long getActivationCount() {
+      return activationCount;
+    }
+
+    synchronized long currentUseMillis() {
+      return isHeldByUser() ? (System.nanoTime() - activatedMark) / NANOS_PER_MILLI : 0L;
+    }
+
+    synchronized long completedUseMillis() {
+      return completedUse / NANOS_PER_MILLI;
+    }
+
+    synchronized long longestUseMillis() {
+      return longestUse / NANOS_PER_MILLI;
+    }
+
+    synchronized long idleMillis() {
+      return (System.nanoTime() - accessedMark) / NANOS_PER_MILLI;
+    }
+
+    // Called with the lock held.
+    private boolean isHeldByUser() {
+      return inUse && activationCount > 0;
+    }
+  }
+
 }
